When the delete control on folder rows is tapped twice in quick succession, or on two rows at nearly the same moment, every tap builds a complete delete confirmation on the main thread, loads its texts and shows it on top of the one already open. That work is wasted just when the list should stay responsive, and the user has to dismiss several dialogs. While a delete confirmation is open, further delete taps should cost next to nothing and open nothing; the first confirmation stays as it is. The more-options path should also stop fetching a value it never uses.

This listener runs on the main thread for every child click on a folder row. FolderActivity registers it with type 0 on R.id.cv_circle and with type 1 on R.id.vw_more_cl. In mode 0, the only conditions before the expensive part are that the item and its action are non-null and that action.state is not 4. After that, the code always creates a TextDialog, loads its texts through ResourceUtils.getString, allocates a DeferredAction and a ProviderFactory(7), and only then asks ActivityHolder.currentActivity() where to show the result. Nothing checks whether the same confirmation is already open.

A modal dialog normally blocks the list, but there is a gap between the call to show and the moment the dialog's window takes over input. DialogFragment's show only queues a transaction, and TextDialog probably keeps that behaviour. A double tap, or two fingers on two rows, can therefore deliver a second click inside the gap. That click repeats all the work and puts a second dialog above the first under the same tag, "deleteWorkerAction".

The tag already identifies the dialog, so the cheapest reliable check is to ask the fragment manager for it before building anything. This means fetching the current activity's manager first, instead of just before show, and using that same manager for both the lookup and the display. The lookup and the show call must agree on the tag, so I keep it in one private constant, DELETE_DIALOG_TAG. I prefer this to a time window between clicks, because a window needs an arbitrary length and would also swallow a legitimate tap made soon after a cancel. A boolean field in the listener would have to be reset on every way of closing the dialog, including the back button.

The lookup alone is not exact, because findFragmentByTag does not find a fragment whose transaction is still queued, and that is the very case I care about. I therefore call executePendingTransactions first. It also helps in the other direction: if a dismissal is still queued, it takes effect before the lookup, so a fresh tap is not dropped because of a dialog that is already on its way out. The side effect is that any other transactions queued on that activity run slightly earlier than they otherwise would.

Suppose rows 2 and 5 both have an action in state 1 and are tapped almost together. Today the result is two TextDialog instances, two sets of text lookups, two DeferredAction objects and two stacked confirmations. With the check in place, the click on row 2 builds and shows its dialog, while the click on row 5 finds the tag and returns before TextDialog() is reached. Row 5 gets no confirmation until the first one is closed, which is the intended visible difference. If the action's state is 4, neither version gets past the outer condition, so no manager lookup happens either.

The null assertion on the current activity stays, so a missing activity still throws, only now before the dialog is built rather than after. In the more-options branch, activity.supportFragmentManager is read and its result discarded, so I drop that read; the saving is tiny, but the statement does nothing. I leave repeated more-options taps alone. That dialog's show() takes neither a manager nor a tag, so this code has no reliable key to look it up by.

A test should click two eligible rows without letting the main looper run in between, and then expect exactly one fragment with the tag "deleteWorkerAction", belonging to the first row. A second case should dismiss that dialog, click again straight away and expect a new confirmation. A third should check that an action in state 4 still opens nothing, and a fourth that the more-options sheet still opens with its selection callback set.

@@ -1,8 +1,9 @@
 /*
  * Handles child clicks on folder rows in two modes chosen by type. Mode 0 asks for confirmation
  * before deleting a row's worker action: confirm runs DeferredAction type 1 and cancel runs
- * ProviderFactory(7). Any other mode opens the more-options bottom sheet for the row's file and
- * sends its selections to ActionDispatcher type 3.
+ * ProviderFactory(7). A mode 0 click that arrives while that confirmation is still open is dropped
+ * before a second dialog is built. Any other mode opens the more-options bottom sheet for the
+ * row's file and sends its selections to ActionDispatcher type 3.
  */
 package app.callbacks2
 
@@ -18,6 +19,9 @@
 import app.util3.ResourceUtils
 import app.activity.ActivityHolder
 
+// Identifies the delete confirmation, both when showing it and when checking whether it is open.
+private const val DELETE_DIALOG_TAG = "deleteWorkerAction"
+
 class FolderItemClickListener(
     val activity: FolderActivity, val type: Int
 ) : BaseQuickAdapter.OnItemChildClickListener<FileTable> {
@@ -31,6 +35,17 @@
                     val action = item.workerAction
                     // Status 4 actions cannot be deleted
                     if (action != null && action.state != 4) {
+                        // Shown on ActivityHolder.currentActivity(), not necessarily this one; !!
+                        // throws if that returns null.
+                        val topActivity = ActivityHolder.currentActivity()
+                        val fragmentManager = topActivity!!.supportFragmentManager
+                        // A show or dismiss from the previous click may still be queued, and the
+                        // tag lookup only sees transactions that have run.
+                        fragmentManager.executePendingTransactions()
+                        if (fragmentManager.findFragmentByTag(DELETE_DIALOG_TAG) != null) {
+                            // Already asking: skip the text lookups and the second dialog.
+                            return
+                        }
                         val dialog = TextDialog()
                         dialog.setTexts(
                             ResourceUtils.getString(R.string.delete_file), ResourceUtils.getString(R.string.worker_action_delete),
@@ -38,10 +53,7 @@
                         )
                         dialog.onConfirm = DeferredAction(activity, item, 1)
                         dialog.onCancel = ProviderFactory(7)
-                        val topActivity = ActivityHolder.currentActivity()
-                        // Shown on ActivityHolder.currentActivity(), not necessarily this one; !!
-                        // throws if that returns null.
-                        dialog.show(topActivity!!.supportFragmentManager, "deleteWorkerAction")
+                        dialog.show(fragmentManager, DELETE_DIALOG_TAG)
                     }
                 }
             }
@@ -54,7 +66,6 @@
                 // value derived from its view model.
                 dialog.updateFile(false, table, activity.backHelper)
                 dialog.onSelectionChanged = ActionDispatcher(3, activity, table)::invoke
-                activity.supportFragmentManager
                 dialog.show()
             }
         }
